The head image test in the drawer tests can pass without the new upload ever reaching the server. It only waits until the profile has any head portrait at all. If the account already has one from an earlier run, the wait ends at once and the test compares the old image. A profile whose head portrait is null breaks the helper instead of counting as "none yet". A failing fetch is also read as if it were image bytes. The test should prove that the picked photo was uploaded, and it should fail clearly otherwise.

The head image test writes fixed bytes to the pictures folder and lets the picker choose them. It then polls the server until headPortrait() returns a non-empty string and compares the bytes served at that URL with the photo. The weak point is the wait condition. It asks "does the profile have a head portrait?" when it should ask "has this upload landed?". Backend.loggedIn probably logs into the same account every time, so the server keeps the portrait between runs.

Take an account whose profile already names an earlier upload. The poll reads that value, finds it non-empty and returns at once, while the upload started by receiveResult is still in flight. If an earlier run uploaded these same nine bytes, the final assertArrayEquals passes without checking anything new. If the earlier image differs, the test fails or passes depending on timing. Either way the test does not show that the picked photo reached the server.

The fix is to record the portrait before the pick starts, after the user name has loaded so the login is complete. The poll then waits for a value that is non-empty and different from the recorded one. On a fresh account the recorded value is empty, so the condition works out the same as today. On an account with an earlier upload, the test now keeps polling until the server reports the new URL, and only then fetches and compares bytes. I am relying on the server giving each upload a new URL, which is probably how it stores head portraits. That still has to be checked, because a fixed per-user path would make the wait run until the timeout.

I considered waiting until the served bytes equal the photo instead. That would hide the real assertion inside the wait, and a mismatch would show up as a timeout rather than an array difference. The final assertArrayEquals stays exactly as it is. Only the condition that leads to it becomes stricter.

headPortrait() also needs care, because recording the value up front now calls it on accounts that may have no portrait. It calls getAsString on data.head_portrait directly. If the server sends null there, Gson hands back a JsonNull, and getAsString on it throws rather than returning something empty. If the field is missing, get returns null and the call fails with a NullPointerException. Both cases should mean "no head portrait yet", so the helper returns an empty string for them. The existing isEmpty checks then read them that way, and the helper's comment says so.

The third weak spot is get. It returns the body of any response, whatever the status. If the portrait URL answers 404 or the token is rejected, the test compares an error page with the photo. The array mismatch then hides the actual cause. The same happens to the profile read, where a JSON parse error would be reported instead of the HTTP failure. get now throws an IOException naming the URL and the status code for anything that is not a success. It also closes the response through try-with-resources, the same style the test already uses for the FileOutputStream. This needs the okhttp3 Response import, and headPortrait needs Gson's JsonElement.

How this behaves inside the poll depends on how Backend.waitFor treats an exception from the callable. The callable already declares IOException, so a failed profile read was already a possible outcome there. A failing status now takes that same path instead of surfacing as a parse error.

What the test must pin down is unchanged: the bytes served at the new head_portrait equal the picked photo. It now also requires that this URL differs from the one the profile held before the pick. The other two tests do not call these helpers, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telranex.consumer.activity.LoginActivity;
 import com.telranex.consumer.activity.MainActivity;
@@ -40,6 +41,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * J17 to J19: the drawer's head image, version check, about and logout.
@@ -48,19 +50,28 @@
 public class DrawerTest {
     /**
      * Blocking GET on the test thread using the saved login token; it returns the raw body bytes.
+     * A response that is not a success is thrown as an IOException so that an error page is never
+     * taken for the expected content.
      */
     private static byte[] get(String url) throws IOException {
         Request request = new Request.Builder().url(url).header("Authorization", "JWT " + Backend.token()).build();
-        return new OkHttpClient().newCall(request).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + url + " answered " + response.code());
+            }
+            return response.body().bytes();
+        }
     }
 
     /**
      * Reads the profile and returns data.head_portrait, which the test then fetches with get, so
-     * the value is used as a full URL.
+     * the value is used as a full URL. A missing or null field comes back as an empty string,
+     * meaning the profile has no head portrait yet.
      */
     private static String headPortrait() throws IOException {
         String profile = new String(get(Api.SERVER + Api.URL_USER_PROFILE), "UTF-8");
-        return JsonParser.parseString(profile).getAsJsonObject().getAsJsonObject("data").get("head_portrait").getAsString();
+        JsonElement head = JsonParser.parseString(profile).getAsJsonObject().getAsJsonObject("data").get("head_portrait");
+        return head == null || head.isJsonNull() ? "" : head.getAsString();
     }
 
     @Test
@@ -82,6 +93,9 @@
                 return !Backend.text(main, R.id.tv_user_name).isEmpty();
             }
         });
+        // The account may already carry a head portrait from an earlier upload, so the current
+        // value is remembered and the upload only counts once the server reports a different one.
+        final String before = headPortrait();
         // The click starts the picker; the same intent is kept so the result can be delivered
         // against it.
         Backend.click(main, R.id.civ_head);
@@ -94,11 +108,13 @@
         // Hands that result back to MainActivity as if the picker had returned, which sets off the
         // upload.
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-        // Polls the server, not the screen, until the profile has a head portrait.
+        // Polls the server, not the screen, until the profile has a head portrait other than the
+        // one it had before the pick.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                return !headPortrait().isEmpty();
+                String now = headPortrait();
+                return !now.isEmpty() && !now.equals(before);
             }
         });
         assertArrayEquals(photo, get(headPortrait()));
